A line item's attributes accept any shipping weight, including one below zero. No real item weighs less than nothing, yet such a value is kept and handed on as if it were a measurement, so anything that adds up weights or prices shipping can come out too low without any sign of trouble. A negative weight should count as not known, exactly like a weight that was never supplied, however the item is populated. Loading an item that carries such a value must not fail. Zero, positive and missing weights must behave as they do now.

The shipping weight reaches this bean by two routes, the full constructor and `setShippingWeight`, and both assign the `Integer` they are given straight to the field. The setter's comment says so openly: null, zero and negative values are all accepted and no range is enforced. `getShippingWeight` then returns the field as it stands. Nothing between the source of the number and its consumer asks whether it makes sense.

Zero and null both have a sensible reading. Zero can describe something with nothing to ship, and null means nobody has supplied a weight. A negative number has no reading at all for a weight. It can only be a mistake or a marker that some source uses for "unknown", and this class has no business guessing which. In either case the honest content is that the weight is not known.

The harm is that a negative value stays quiet. A caller that forgets about null gets a `NullPointerException` on unboxing, which is at least loud. A caller that receives -1 gets a perfectly good int, and a total over two items weighing 12 and -1 comes out as 11. No exception marks the spot, and the wrong figure surfaces far from where it entered.

The obvious strict answer is to throw `IllegalArgumentException`. I decide against it because of how this class is used. The data access class builds a `LineItemAttributes` through a constructor, and the arguments probably come from a stored row. If a negative weight has ever been saved, a throwing constructor would turn one odd column into an item that cannot be loaded at all. That is a far worse outcome than a missing weight, so bad input has to be absorbed and not refused.

Clamping to zero is the other tempting choice, and it is also wrong. Zero is a claim about the item, namely that it weighs nothing, and a shipping calculation would happily believe it. Null already exists in this field as the way to say that there is no weight, and its documentation already warns callers about it. Mapping negatives to null therefore adds no new state for anyone to learn.

I could also correct the value in the getter and leave storage alone. Then the field would still hold the bad number, and any later code in the class that reads the field directly would have to remember the rule. Applying it where values enter keeps the field itself trustworthy, and the getter stays a plain return. It needs the rule in two places, so I put it in one small private static method, `shippingWeightOrNull`, and have both the constructor and the setter go through it. Being static, it is safe to call while the object is still under construction.

The method has to test for null before comparing, because `weight < 0` unboxes. With the null test first, a null argument falls through and is returned as it came. I write it as an `if` with two returns instead of a conditional expression, since mixing null and a boxed number in a ternary is an easy place to introduce an accidental unboxing later.

Take `setShippingWeight(-5)` on an item whose weight is 12. Under the present lines the field becomes -5 and `getShippingWeight` returns -5. Under the new ones the helper sees a non-null value below zero and returns null, so the getter gives null. The earlier 12 does not survive, and that is deliberate: the caller has said that the weight is now something else, and keeping 12 would present a stale figure as current. Passing 0 gives 0 both before and after, and passing null gives null both before and after. The constructor behaves alike: -5 in the weight position is stored as -5 today and will be stored as null, while every other argument lands where it did.

A caller can notice one consequence. Reading the weight back after supplying a negative one no longer returns what was passed in. The data access class also reads `getShippingWeight` into an `Integer`, so the type still fits. An item that was stored with a negative weight and is later saved again probably loses that number in storage too. I think that is right, since the number carried no usable meaning, but whether the column accepts null still has to be checked against the table definition. The field could already be null, so I expect it does.

Several comments stop being true and have to move with the code. The header says that getters hand values back unchanged, which would mislead for this one field. The comment on `setColour` says that every setter stores its reference as is, with no validation, so it needs the exception. The setter's own comment states the opposite of the new rule. The field comment should say which values it can hold, the constructor comment should mention the one argument that is not copied verbatim, and the getter deserves a line on what null means.

I do not extend the idea to the text fields or the flags. An empty description or an unset flag may well mean something to whoever supplied it, and nothing here shows otherwise. The weight is the field where a part of the value range is impossible on its face, so the rule stays confined to it. I also set no upper limit, because the class does not record a unit and any ceiling would be invented.

A test should go through both routes, because the likeliest regression is someone assigning the field directly in one of them. For the constructor and for the setter it should pin that -1 and `Integer.MIN_VALUE` read back as null, and that null, 0, 1 and a large positive weight read back as given. One more case should set a valid weight and then a negative one, and expect null. A constructor test with a negative weight should also confirm that the neighbouring `productFamily` and `taxGroup` keep their values and that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive, tax, shipping and flag attributes of one line item as a mutable bean that
  * extends DBEntity. Values come in either all at once through the full constructor, or through the
- * setters after the no-argument or id-only constructor. Getters hand them back unchanged, and any
- * field may be null. The one derived value is hasHADelivery, which turns the nullable
- * home-delivery flag into a plain boolean.
+ * setters after the no-argument or id-only constructor. Getters hand back what is stored, and any
+ * field may be null. Values are stored as given, with one exception: a negative shipping weight,
+ * which no real item can have, is stored as null, the same as a weight that was never supplied.
+ * The one derived value is hasHADelivery, which turns the nullable home-delivery flag into a
+ * plain boolean.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -34,7 +36,9 @@
     private String pdpUrl;
     private String productFamily;
     /**
-     * Boxed, so it may be null; a caller that unboxes it to int without a null check gets a
+     * Null when the weight is not known, otherwise zero or more. Assign it only through
+     * shippingWeightOrNull, which keeps negative values out.
+     * Boxed, so a caller that unboxes it to int without a null check gets a
      * NullPointerException.
      */
     private Integer shippingWeight;
@@ -65,6 +69,10 @@
      * are Strings, so swapping two of them still compiles and silently stores values in the wrong
      * fields. Adding a field means adding a parameter at the matching place and updating every
      * call site.
+     *
+     * Every argument is stored as given except a negative shippingWeight, which is stored as
+     * null. It is not rejected with an exception, so that an item carrying such a value can still
+     * be built with all its other attributes.
      */
     public LineItemAttributes(Long id, String displayName, String drProductId, String imageUrl,
                               String longDescription,
@@ -89,7 +97,7 @@
         this.diagonalScreenSize = diagonalScreenSize;
         this.pdpUrl = pdpUrl;
         this.productFamily = productFamily;
-        this.shippingWeight = shippingWeight;
+        this.shippingWeight = shippingWeightOrNull(shippingWeight);
         this.taxGroup = taxGroup;
         this.taxType = taxType;
         // The parameter isUpgradeEligle is the value stored in isUpgradeEligible, which
@@ -181,6 +189,11 @@
         return productTypeCustom;
     }
 
+    /**
+     * Never negative. Null means that the weight is not known, either because none was supplied
+     * or because the supplied one was below zero; it does not mean that the item weighs nothing,
+     * which is zero.
+     */
     public Integer getShippingWeight() {
         return shippingWeight;
     }
@@ -230,8 +243,8 @@
     }
 
     /**
-     * Like every setter in this class, it stores the given reference as is, with no null check or
-     * validation.
+     * Like every setter in this class except setShippingWeight, it stores the given reference as
+     * is, with no null check or validation.
      */
     public void setColour(String colour) {
         this.colour = colour;
@@ -306,11 +319,25 @@
     }
 
     /**
-     * Any Integer is accepted, including null, zero or a negative value; no range is enforced
-     * here.
+     * Null, zero and positive values are stored as given. A negative value is stored as null, and
+     * it replaces a weight that was set earlier instead of leaving the old one in place.
      */
     public void setShippingWeight(Integer shippingWeight) {
-        this.shippingWeight = shippingWeight;
+        this.shippingWeight = shippingWeightOrNull(shippingWeight);
+    }
+
+    /**
+     * Turns a weight below zero into null, the value that already stands for an unknown weight.
+     * It is not turned into zero, because zero claims that the item weighs nothing. There is no
+     * upper limit, since this class does not know the unit.
+     * For example, -5 gives null, while null, 0 and 12 come back unchanged.
+     */
+    private static Integer shippingWeightOrNull(Integer weight) {
+        // The null check runs first because the comparison unboxes the value.
+        if (weight != null && weight < 0) {
+            return null;
+        }
+        return weight;
     }
 
     public void setShortDescription(String shortDescription) {
